The employee list shown when distributing an asset can only be scrolled. With many employees, finding the right person means reading every row. The adapter should be able to narrow the list to employees whose name or employee id contains some search text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. While the list is narrowed, a row click must still let the screen find out which employee was tapped. The profile picture popup must also open the picture of the row that was actually tapped.

The adapter binds each EmployeeList in distributeLists to a row with the name, the stock, the user id behind an "Emp ID - " prefix, and the avatar. getItemCount returns distributeLists.size(), and onBindViewHolder reads distributeLists.get(i) for every field. The list is held by reference, so once the adapter is notified, what the rows show is exactly the caller's list in the caller's order. No part of the adapter can show a subset of it.

That is the gap. The screen that builds this adapter passes its own distributeLists and sets a click listener through SetOnItemClickListener. It is a picker for whom to hand an asset to, and a picker over a long staff list is awkward without a way to narrow it. The two things a user knows about a colleague are the ones already on the row: the name and the employee id. So the search should match on those two and nothing else.

I want the filtering inside the adapter rather than in the activity. The alternative is for the activity to copy matching employees into its own list and notify. That works, but it would wreck the activity's own indexing: it probably resolves the clicked position against the same distributeLists it passed in, and it would have to keep a second list in step with the first. Keeping the source list untouched and holding a separate filtered list inside the adapter lets the caller's list stay the single source of truth.

The design has two states. The new filterQuery field is null while no filter is applied. In that state the adapter reads straight from distributeLists, exactly as today, so the held-by-reference behaviour the field comment promises stays true. When a non-blank query is set, filteredLists holds the matching employees, in the source order. A small private getShownList picks between the two lists. getItemCount and a new public getItem both go through it, so the count and the bound rows can never disagree.

I considered implementing Filterable with a Filter subclass. It runs the matching on a background thread and publishes the results later. For a list of employees already in memory that is more machinery than the job needs, and it brings an asynchronous window in which the count and the contents can briefly disagree. A plain method that filters synchronously and calls notifyDataSetChanged is easier to reason about. The screen can call it straight from a text watcher.

Matching trims the query and lower-cases it with Locale.getDefault(), and it lower-cases the name the same way. A null or blank query after trimming clears the filter rather than matching everything. Clearing sets filterQuery back to null, so the adapter goes back to reading the caller's list directly. The user id is turned into text with String.valueOf, because the row already shows it through string concatenation and I should not assume more about its type than that. A null name simply does not match by name, and the id can still match. A null id becomes "null" under String.valueOf. That could only match a query made of those letters, which is harmless.

The item click is where filtering changes what a caller receives. ListViewHolder.onClick passes getAdapterPosition(), which counts the rows as shown. Without a filter that equals the index into distributeLists, so today's listener code keeps getting exactly what it gets now. With a filter applied the position indexes the filtered rows. The caller should then resolve it with getItem instead of indexing its own list. I write that on the listener field and in the header comment, because the mismatch is silent otherwise.

The avatar click currently captures the bind index i and later reads distributeLists.get(i). Once rows come from getShownList, reading distributeLists there would open the wrong picture while a filter is active. I resolve the employee once at the top of onBindViewHolder with getItem(i) and use that same object for the text, the image load and the popup. The popup then always matches the row it sits on. The inline comment about the captured index becomes false, so I rewrite it to say the employee bound to the row is used.

There is one staleness case. If the caller mutates distributeLists while a filter is applied, filteredLists still holds the old matches until the query runs again. I could recompute inside getItemCount, but RecyclerView calls that often, and the count would shift under a layout pass. Instead the filter method's comment and the field comment on distributeLists say plainly that the query should be passed again after such a change. Without a filter the old promise still holds unchanged.

Take a list of two employees: Rahim with user id 101, then Karim with user id 205. Today getItemCount is 2, and a click on the second row gives position 1, which maps to Karim in distributeLists. With the new lines and no filter, everything is the same: count 2, position 1, getItem(1) is Karim. Calling the filter with "  KAR " trims and lower-cases to "kar". Rahim does not contain it and Karim does, so the count becomes 1. A click on the only row gives position 0, and getItem(0) returns Karim, while distributeLists.get(0) would wrongly return Rahim. Filtering with "10" matches Rahim through "101" and not Karim, because "205" does not contain "10". Filtering with "   " clears the filter and the count returns to 2.

The filter method reuses filteredLists by clearing it first, so repeated calls do not pile up results. It always ends with notifyDataSetChanged. Fine-grained notifications would need a diff between the old and new subsets, and for a search box that is not worth the extra code. The new imports are ArrayList for the filtered list and Locale for the case folding. Both come from the standard library.

A test should pin down several things. A null or blank query shows the whole source list, and the adapter then reflects later changes to that list. Matching works on the name regardless of case and spacing, and on the id as text. Results keep the source order. getItem agrees with the bound row for both filtered and unfiltered states, and getItemCount equals the number of matches. A test should also confirm that an employee with a null name can still be found by id without an exception.

Nothing else in the file needs to change. The constructor, the inflation, the holder lookups and the NO_POSITION guard all stay as they are. SetOnItemClickListener keeps its name and its signature, so the screen that calls it compiles and behaves as before until it chooses to use the search.

@@ -2,7 +2,8 @@
  * Binds each EmployeeList to a row showing name, stock, the user id after an "Emp ID - " prefix,
  * and the profile picture. Tapping the picture opens it in a popup through ImageUtils. Tapping
  * anywhere else on the row goes to the listener set by SetOnItemClickListener, with the row's
- * current adapter position.
+ * current adapter position. The list can be narrowed to employees whose name or employee id
+ * contains a search query; positions then count the filtered rows, and getItem resolves them.
  */
 package com.lanvitia.peopledesk.mytab.myassets;
 
@@ -21,10 +22,12 @@
 import com.lanvitia.peopledesk.models.youtab.MyAssetsModel.AssetDistributeList;
 import com.lanvitia.peopledesk.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists employees with name, employee id, stock and avatar
+ * Lists employees with name, employee id, stock and avatar, optionally narrowed by a search query
  */
 public class MyAssetDistributedListAdapter extends RecyclerView.Adapter<MyAssetDistributedListAdapter.ListViewHolder> {
 
@@ -32,12 +35,27 @@
     Activity activity;
     /**
      * Held by reference, so changes the caller makes to this list show once the adapter is
-     * notified; it must not be null, since getItemCount reads its size directly.
+     * notified while no filter is applied; with a filter applied, pass the query to filter again.
+     * It must not be null, since the row count is read from it while unfiltered.
      */
     List<AssetDistributeList.EmployeeList> distributeLists;
 
     /**
+     * Trimmed, lower-cased search text; null while no filter is applied, in which case rows are
+     * read straight from distributeLists.
+     */
+    String filterQuery = null;
+
+    /**
+     * Employees from distributeLists that matched filterQuery when filter was last called, in
+     * the same order.
+     */
+    List<AssetDistributeList.EmployeeList> filteredLists = new ArrayList<>();
+
+    /**
      * Null until SetOnItemClickListener is called; row clicks are ignored while it is null.
+     * The position it receives counts the rows as shown, so while a filter is applied it indexes
+     * the filtered rows; use getItem to resolve it.
      */
     OnItemRecycleViewClickListener listener;
 
@@ -64,20 +82,23 @@
     @Override
     public void onBindViewHolder(final ListViewHolder listViewHolder, final int i) {
 
-        listViewHolder.tv_name.setText(distributeLists.get(i).getName());
-        listViewHolder.tv_stock.setText(String.valueOf(distributeLists.get(i).getStock()));
-        listViewHolder.tv_emp_id.setText("Emp ID - " + distributeLists.get(i).getUser_id());
+        final AssetDistributeList.EmployeeList item = getItem(i);
+
+        listViewHolder.tv_name.setText(item.getName());
+        listViewHolder.tv_stock.setText(String.valueOf(item.getStock()));
+        listViewHolder.tv_emp_id.setText("Emp ID - " + item.getUser_id());
 
 
-        ImageUtils.loadImage(activity,listViewHolder.iv_icon,distributeLists.get(i).getProfile_pic(),true,false);
+        ImageUtils.loadImage(activity,listViewHolder.iv_icon,item.getProfile_pic(),true,false);
 
         listViewHolder.iv_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Uses the index i captured when the row was bound, unlike the row click, which
-                // asks getAdapterPosition at click time.
-                ImageUtils.popupImage(activity, distributeLists.get(i).getProfile_pic());
+                // Uses the employee bound to this row, so the picture matches the row even while
+                // a filter is applied, unlike the row click, which asks getAdapterPosition at
+                // click time.
+                ImageUtils.popupImage(activity, item.getProfile_pic());
 
             }
         });
@@ -88,9 +109,7 @@
      */
     @Override
     public int getItemCount() {
-        return distributeLists.size();
-
-
+        return getShownList().size();
     }
 
     /**
@@ -132,4 +151,45 @@
     public void SetOnItemClickListener(OnItemRecycleViewClickListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Shows only the employees whose name or employee id contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again. Call it again with
+     * the same query after changing the list passed to the constructor while a filter is applied.
+     */
+    public void filter(String query){
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        filteredLists.clear();
+        if (trimmed == null || trimmed.isEmpty()){
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed;
+            for (AssetDistributeList.EmployeeList employee : distributeLists){
+                if (matches(employee, trimmed)){
+                    filteredLists.add(employee);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the employee shown at the given position, counting only the filtered rows while a
+     * filter is applied.
+     */
+    public AssetDistributeList.EmployeeList getItem(int position){
+        return getShownList().get(position);
+    }
+
+    private List<AssetDistributeList.EmployeeList> getShownList(){
+        return filterQuery == null ? distributeLists : filteredLists;
+    }
+
+    private boolean matches(AssetDistributeList.EmployeeList employee, String query){
+        String name = employee.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)){
+            return true;
+        }
+        return String.valueOf(employee.getUser_id()).toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
